The award dialog lets the plus button raise the amount without limit, and it always starts at 5, even when the author has less gold left. Users can set amounts they cannot pay. The buttons should keep the amount within the gold left.

Today initViews always puts "5" into goldNumEdt. It shows lastGold in lastGoldTv, but only as text. In onPlusClick, any non-empty number goes up by one with no ceiling. So with lastGold = 3 the dialog opens at "5", and plus turns "5" into "6", "7" and so on. The minus button already has a floor: at 1 it refuses and shows a toast. The plus side has no matching limit, although the dialog knows how much gold is left. PostingDetailActivity passes 0 when its surplus string is empty, so lastGold can be 0.

I mirror the minus logic on the plus side. The increment only happens while num < lastGold. Otherwise the value stays as it is, and a ToastUtils.showShort toast shows getString(R.string.forum_lastgold, ""+lastGold). That reuses the same remaining-gold string lastGoldTv already shows, so no new resource is needed. I prefer this to clamping silently, because the minus button also explains why it refused. I also considered checking the amount only in the award click path. That belongs to PostAwardClickAspect, though, and would still let the buttons show an amount the user cannot pay.

The starting value becomes Math.max(1, Math.min(5, lastGold)). With lastGold = 3 it is "3" instead of "5". With lastGold = 100 it stays "5". With lastGold = 0 it is "1", because the minus button's floor of 1 still applies and the dialog cannot show less than that. In that case plus refuses right away and shows the toast. The empty-text branch of onPlusClick still sets "1", the same as minus. Text typed by hand into goldNumEdt is not limited. The buttons only keep their own steps in range. Non-numeric text still makes Integer.valueOf throw, as before. The comments in initViews and onPlusClick need updating, because they describe the old behaviour.

A test should pin down these cases. With lastGold = 3 the dialog opens at "3", and plus leaves "3" and shows the toast. With lastGold = 10, plus turns "5" into "6". With lastGold = 0 the dialog opens at "1".

@@ -98,8 +98,9 @@
         if (!TextUtils.isEmpty(name)) {
             binding.authorNameTv.setText(name);
         }
-        // Starting amount. The minus button keeps the value at 1 or above.
-        binding.goldNumEdt.setText("5");
+        // Starting amount: 5, lowered to lastGold when less gold is left, but never below 1, the
+        // floor the minus button keeps. The plus button stops at lastGold.
+        binding.goldNumEdt.setText(""+Math.max(1, Math.min(5, lastGold)));
         binding.lastGoldTv.setText(getString(R.string.forum_lastgold,""+lastGold));
     }
 
@@ -118,13 +119,18 @@
     }
 
     private void onPlusClick(View view) {
-        // An empty field becomes 1. Otherwise the number goes up by one, for example "5" becomes
-        // "6". Text that is not an int makes Integer.valueOf throw NumberFormatException.
+        // An empty field becomes 1. Otherwise the number goes up by one while it is below
+        // lastGold, for example "5" becomes "6". Text that is not an int makes Integer.valueOf
+        // throw NumberFormatException.
         if(TextUtils.isEmpty(binding.goldNumEdt.getText().toString())) binding.goldNumEdt.setText("1");
         else{
             int num = Integer.valueOf(binding.goldNumEdt.getText().toString());
-            int numx = num+1;
-            binding.goldNumEdt.setText(""+numx);
+            // The ceiling is lastGold: at or above it the number stays as it is and the
+            // forum_lastgold text is shown as a toast.
+            if(num<lastGold) {
+                int numx = num+1;
+                binding.goldNumEdt.setText(""+numx);
+            } else ToastUtils.showShort(getString(R.string.forum_lastgold,""+lastGold));
         }
         // Moves the cursor after the last digit, so typing goes on at the end of the new text.
         binding.goldNumEdt.setSelection(binding.goldNumEdt.getText().toString().length());
